When a page of working procedures fails to load, the next pull-up can fetch the wrong page. If the server answers with a status other than 200, the page number stays raised, so that page is skipped. If a refresh or search fails at page 1, the old rows stay while paging restarts under the new filter, so rows repeat or two filters mix. After any failed load, pull-up should continue from the rows on screen, with their filter, or ask for page 1 if nothing has loaded yet. Error messages stay as they are.

The paging state here is a single number, pageIndex, together with the filter in keyWord. Both describe the request being made, and they are also the only record of what the list holds. Those two meanings agree as long as every request succeeds. Once one fails, the rows on screen belong to an earlier request while pageIndex and keyWord belong to the failed one, and the next pull-up counts from the wrong place.

The present code repairs only one case. onFailure lowers pageIndex by one when the request code is 355 and pageIndex is above 1. The branch in onSuccess for a status other than 200 shows the server's msg and does nothing else. Say pages 1 and 2 are loaded and a pull-up asks for page 3. If the request itself fails, pageIndex returns to 2 and the next pull-up asks for 3 again. If the server replies with status 500 in the body, pageIndex stays at 3, the next pull-up asks for 4, and the rows of page 3 never reach the list.

The second gap is at page 1. Pull-down and search reset pageIndex to 1 before the reply is known, and the guard in onFailure deliberately leaves 1 alone. Suppose three unfiltered pages are loaded and the user searches for "tile", but the request fails. The rows from the three pages are still there, because onFailure touches neither list, yet pageIndex is 1 and keyWord is "tile". The next pull-up asks for page 2 of "tile" and appends it below unfiltered rows. With a failed refresh of an unfiltered list, the same pull-up asks for page 2 again and its rows appear twice.

Copying the decrement into the status branch would close the first gap but not the second, since subtracting one cannot recover page 3 from page 1. Emptying the lists when page 1 fails would make the state consistent, but it would throw away usable rows over a passing network error. I prefer to remember what was last loaded: loadedPage and loadedKeyWord are set once a 200 reply has been put into the list, and both failure paths go back to them through one small method, restoreLoadedPage.

With that in place, the rejected page 3 puts pageIndex back to 2, and the next pull-up asks for 3. The failed "tile" search puts pageIndex back to 3 and keyWord back to the empty string, so the next pull-up asks for page 4 without a filter, which is what the rows on screen call for. An ordinary failed pull-up still ends on the same number as today, because the last loaded page is exactly one below the requested one.

The case where nothing has loaded needs its own care. loadedPage starts at 0, so a failed first load leaves pageIndex at 0 and the next pull-up asks for page 1; today it would ask for page 2 and miss the start. There are no rows whose filter should be kept at that point, so keyWord is left alone. If the first load fails and then a search for "tile" fails too, a pull-up retries page 1 of "tile" instead of silently dropping the term.

One visible consequence is that the search box and the filter can differ after a failure: the box may hold the term that failed while paging follows the older rows. I accept that, because submitting the search again still starts it from page 1, and rewriting the user's text would be worse. The restore also assumes one list request at a time, which the loading dialog probably ensures, though that should be checked. The comments on pageIndex and at the top of the file describe the old rollback, so they have to change too.

Tests should pin down the page and name sent by the pull-up that follows each kind of failure: a non-200 reply for page 3, a failed search over three loaded pages, a failed refresh, and a failed first load. Each should be tried through both onFailure and the status branch, since the two must now agree. AddNoticeOfRectificationActivity opens this screen with an ordinary intent, and nothing in that contract is affected.

@@ -3,8 +3,9 @@
  * name to the caller as an activity result. Each page is fetched by a POST under request code 355,
  * filtered by keyWord and numbered by pageIndex. onSuccess appends each page to two parallel
  * lists, one of ids and one of names, and rebuilds the adapter over them. Pull-down and search
- * restart at page 1. Pull-up asks for the next page. A failed fetch of a later page rolls
- * pageIndex back.
+ * restart at page 1. Pull-up asks for the next page. When a page cannot be loaded, through a
+ * failed request or a reply whose status is not 200, pageIndex and keyWord go back to the page
+ * and filter of the rows still in the list.
  */
 package com.mobile.cloudcubic.home.project.rectification.news;
 
@@ -50,11 +51,17 @@
     private List<Integer> checkId = new ArrayList<>();
     private List<String> checklist = new ArrayList<>();
     /**
-     * 1-based page number; it is reset to 1 by pull-down and search, raised by pull-up, and
-     * lowered again in onFailure if a later page fails.
+     * 1-based page number to request; it is reset to 1 by pull-down and search, raised by
+     * pull-up, and put back to loadedPage if the page cannot be loaded.
      */
     private int pageIndex = 1;
     private String keyWord = "";
+    /**
+     * The last page that reached the list and the filter it was fetched with; loadedPage is 0
+     * until a first page has been loaded.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyWord = "";
     private String url;
 
     @Override
@@ -162,7 +169,12 @@
                 }
                 // A new adapter over the whole accumulated name list is set after every page.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
+                // From here on the rows belong to this page and filter.
+                loadedPage = pageIndex;
+                loadedKeyWord = keyWord;
             } else {
+                // A refused page adds no rows, so it counts as not loaded, as in onFailure.
+                restoreLoadedPage();
                 DialogBox.alert(this,json.getString("msg"));
             }
         }
@@ -170,14 +182,24 @@
 
     @Override
     public void onFailure(Object error, int mothead) {
-        // Undoes the pull-up increment so the next pull-up asks for the same page again; page 1 is
-        // never lowered.
-        if (mothead == 355 && pageIndex > 1) {
-            pageIndex--;
+        if (mothead == 355) {
+            restoreLoadedPage();
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Puts the paging state back to the rows still in the list, so the next pull-up continues
+     * from them. With nothing loaded yet pageIndex becomes 0, which makes the next pull-up ask
+     * for page 1, and the requested keyWord is kept.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPage;
+        if (loadedPage > 0) {
+            keyWord = loadedKeyWord;
+        }
     }
 
     @Override
